The organization drill-down screen for room-selection authorisation fails silently in several ways. When the server answers with a code other than 200, or with no code at all, the spinner just stops. Parse errors only go to printStackTrace, and network failures throw away the error details. When the screen opens without a taskId or organizationId, nothing is requested and nothing is recorded. This makes an empty list impossible to diagnose from the device log. Each of these paths should leave a clear log entry. What the user sees and what is sent to the server should stay exactly as they are.

Today the screen has one network path, getOrgData, plus a guard in onCreate that decides whether to call it at all. Both end in outcomes that look the same to the user: an empty or unchanged list. From the device log alone there is no way to tell which of several very different situations happened.

Start with onCreate. If taskId or organizationId is empty, the request is skipped and the list stays empty. The caller always passes both extras, along with a type of 1 or 2. So an empty id really means the parent row's item.getId() came back empty, which is probably a data problem upstream. That case deserves a warning that records the actual taskId, organizationId and type, so the guard stops being a silent dead end. The comment above the guard still holds, and I extend it to mention the warning.

Inside onSuccess, the branch for a present code that is not 200 has no else at all. The code drops through to stopProcess with no toast and no log. A response without a "code" key behaves the same way. Those are exactly the cases where a maintainer needs to see what the server said, so both get a Log.w. The non-200 entry carries the numeric code and the raw response text. The missing-code entry carries the raw text. The existing comment says these paths "just stop the progress with no message". I reword it so it no longer claims nothing happens, while making clear there is still no toast.

The two "没有更多数据了" branches already show a toast, but the toast does not say whether the body was missing or was an array that parsed to nothing. I add a warning in each. For the list case, I note whether JSONBuilder returned null or an empty list, because those point at different faults: a mapping failure versus a genuinely empty organization. The successful path gets a Log.d with the number of organizations loaded and the organizationId. That makes it easy to follow a walk down the tree when a fresh copy of the screen is started for each level.

The JSONException catch currently calls e.printStackTrace(), which writes to stderr with no tag and no context. I replace it with Log.e under the screen's tag, passing the exception so the stack trace survives. I also include the raw response. For that, the json variable has to be declared before the try and assigned inside it. Otherwise it is out of scope in the catch. It starts as null, though toString throws no JSONException, so whenever the catch runs json already holds the response text. The order in the catch stays the same: stopProcess first, then the diagnostic.

onFailure receives an HttpException and a message and currently discards both before showing "获取数据失败". I log them with Log.e, passing error as the throwable. Log.e tolerates a null throwable, so I don't need a guard. I deliberately avoid calling any accessor on HttpException that the file does not already use. The message plus the stack trace is enough.

I also log the outgoing request once, just before it is sent: taskId, organizationId and type. I intentionally leave out tokenId and userId. The token is a credential and has no place in logcat, and the other three values are what distinguish one level of the drill-down from another. The parameters themselves are untouched, so "type" still goes out as the decimal string and the server contract is unchanged.

Finally, getView has a quiet trap that the comment above it already admits. A null item leaves a recycled row showing the previous organization's text and click listeners, which can send a tap to the wrong organization. Changing that behaviour is outside this task. An else branch that logs the position at warning level makes the situation detectable.

For the tag I add a private static final TAG field. Its value is short enough to stay within the 23-character limit that older Android versions impose on log tags. I import android.util.Log rather than routing through NormalActivity's toast helpers, because those are user-facing and must keep showing exactly the texts they show today.

Two examples show the difference. Suppose the server returns {"code":500}. Today the spinner stops and the log holds nothing. With the change, the spinner still stops, there is still no toast, and a warning records code 500 together with that response text. Now suppose the server returns {"code":200,"body":[]}. Today the user sees "没有更多数据了" and the log is empty. Afterwards the same toast appears, and a warning states that the body for that organizationId parsed to "0 items". A test should pin down that, in every case, the toast texts, the stopProcess calls and the adapter contents are unchanged. Only log output differs. With a mocked failure, the error should appear at error level along with the message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class AuthStudentSelectRoomNextActivity extends NormalActivity {
+
+    private static final String TAG = "AuthStuSelRoomNext";
 
 
     @Bind(R.id.left_button)
@@ -82,9 +85,11 @@
         // initViews runs first so the adapter exists when the response callback calls
         // notifyDataSetChanged.
         initViews();
-        // If either id is missing, no request is sent and the list stays empty.
+        // If either id is missing, no request is sent, the list stays empty and a warning is logged.
         if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(organizationId)){
             getOrgData();
+        }else {
+            Log.w(TAG, "skip request, taskId=" + taskId + ", organizationId=" + organizationId + ", type=" + type);
         }
     }
 
@@ -125,16 +130,18 @@
         params.addQueryStringParameter("organizationId",organizationId);
         // The int is sent as its decimal string, so type 2 becomes "2".
         params.addQueryStringParameter("type",type+"");
+        Log.d(TAG, "request organizations, taskId=" + taskId + ", organizationId=" + organizationId + ", type=" + type);
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                String json = null;
                 try {
-                    String json = responseInfo.result.toString();
+                    json = responseInfo.result.toString();
                     JSONObject object = new JSONObject(json);
                     // The list is replaced only when code is 200 and body holds a non-empty array.
-                    // Any other code, or a missing code, just stops the progress with no message
-                    // and keeps the current rows.
+                    // Any other code, or a missing code, stops the progress without a toast, logs
+                    // a warning with the raw response and keeps the current rows.
                     if (object.has("code")){
                         int code = object.optInt("code");
                         if (code == 200){
@@ -144,27 +151,35 @@
                                 // An empty or unparsed result shows a toast and leaves any earlier
                                 // rows in place.
                                 if (list != null && list.size() > 0){
+                                    Log.d(TAG, "loaded " + list.size() + " organizations for organizationId=" + organizationId);
                                     organizationBeanList.clear();
                                     organizationBeanList.addAll(list);
                                     adapter.notifyDataSetChanged();
                                 }else {
+                                    Log.w(TAG, "body for organizationId=" + organizationId + " parsed to " + (list == null ? "null" : "0 items"));
                                     showCustomToast("没有更多数据了");
                                 }
                             }else {
+                                Log.w(TAG, "response has no body for organizationId=" + organizationId);
                                 showCustomToast("没有更多数据了");
                             }
+                        }else {
+                            Log.w(TAG, "unexpected code " + code + " for organizationId=" + organizationId + ", response=" + json);
                         }
+                    }else {
+                        Log.w(TAG, "response has no code for organizationId=" + organizationId + ", response=" + json);
                     }
                     stopProcess();
                 } catch (JSONException e) {
                     stopProcess();
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot parse response for organizationId=" + organizationId + ", response=" + json, e);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 stopProcess();
+                Log.e(TAG, "request failed for organizationId=" + organizationId + ", msg=" + msg, error);
                 showCustomToast("获取数据失败");
             }
         });
@@ -269,6 +284,8 @@
                         }
                     }
                 });
+            }else {
+                Log.w(TAG, "null organization at position " + position + ", row keeps previous content");
             }
 
             return convertView;
